The date-selection screen offers a "全部" (all categories) choice, but the calculator cannot search it. Every rule row is matched on an exact category, and no row's category is "全部", so that value returns no dates at all. The screen therefore quietly falls back to the career category.

A search over all categories should use every category's rows, under the same strength, gender and "吉"-only rules. The caller should also be able to ask which categories a date suits and see each category's own dates, with that category's tag and remark.

Single-category searches must behave exactly as they do today.

Today `calculate` builds one flat list. `selectCandidates` picks rows from either 身强择日 or 身弱择日. A row passes when column 0 equals `category` and column 2 is "~" or equals `gender`, and with `strongOnly` column 1 must also be "吉". Each passing row's stem column is then used as date terms. The dates it yields are put into `results`, keyed by date string. The first row to produce a date wins, so that row's tag and remark stay on the entry.

Nothing in this flow knows which category a date came from. Column 0 of the row is read for the match and then dropped.

The class already defines `ALL_TYPE = "全部"` as the screen's "all categories" choice. Its comment admits that this choice is searched as the default category, and `DEFAULT_TYPE` is the career key. The activity follows that comment: it replaces "全部" with `DEFAULT_TYPE` before building the calculator. The cause is in `selectCandidates`. Passing "全部" straight through would match no row, because no pool row has "全部" in column 0, so `results` would be an empty list. The calculator itself cannot answer the question the screen asks.

I want "全部" to be a real category value. As `category` it should accept a row of any category, while the `strongOnly` test on column 1 and the gender test on column 2 still apply.

A merged list alone is not enough, though. When several categories agree on a day, `results` keeps only the first row's tag and remark. A caller cannot tell which categories the day suits, or read each category's own rule text.

So next to `results` I keep a second structure, `categoryResults`. It maps each category found in column 0 of the chosen rows to that category's own date list. Each list is deduplicated within the category and sorted ascending by date number. It is a `LinkedHashMap`, so the categories appear in the order their rows first appear in the pool.

An entry in a category list is the `CalendarEntry` built from that category's first row producing the date. Its tag and remark are therefore that category's own. For the first row overall, the same object lands in both `results` and the category list. That is harmless, because nothing mutates entries after they are built.

I considered an alternative: keep only a date-to-category-names map and have a per-category getter filter `results`. But the entries it returned would carry whichever category's tag came first, which is wrong for every other category. Merging category names into the tag or remark text would change what those fields mean for existing single-category callers. Keeping separate entries per category avoids both problems and leaves `results` exactly as it is.

For selection, I move the row test in `selectCandidates` into a small `matchesRow` method. It first rejects a row whose column 0 differs from `category`, unless `isAllCategories()` is true. Then, under `strongOnly`, it rejects a row whose column 1 is not "吉". Finally it accepts a row whose column 2 is "~" or the gender. For a single category this is the same truth table as the nested ifs. It also reads columns 0, 1 and 2 in the same order, so a malformed row throws the same `JSONException` at the same point. Pool order is preserved, so the first-row-wins rule in `results` is unchanged.

In `calculate` I create `categoryResults` right after `results`. The unknown-stem early return therefore leaves both empty rather than the map null. For every produced day, after the existing duplicate check against `results`, I look up the list for `candidates.get(s).getString(0)` and add the entry unless that list already holds the date key. I reuse the existing per-row sort of `results`. Once the candidate loop ends, I sort each category list with `dateComparator`.

The duplicate scan moves into a private `containsDate(list, key)`, and `isDuplicate` now delegates to it with `results`. Its public signature and behaviour stay the same, and its comment about the linear scan stays true.

For callers I add four read methods:
- `isAllCategories()`.
- `getMatchedCategories()`: the category keys in first-seen order.
- `getResultsForCategory(c)`: a copy of that category's list, or an empty list.
- `getCategoriesForDate(dateKey)`: every category whose list contains the date.

The three list getters return an empty list when `categoryResults` is null. That happens when `loadChart` returns without a chart and `calculate` never runs, just as `results` stays null then. The returned lists are copies, so callers cannot reorder the calculator's state. `getResults` is untouched.

A worked example: the 身强 pool holds three rows, [职权, 吉, ~, …], [财运, 平, 男, …] and [健康, 吉, 女, …], and the gender is 男.
- With category "全部" and `strongOnly` false, the old code returns an empty `results`. The new code selects the 职权 and 财运 rows; the 健康 row fails on gender.
- With `strongOnly` true, only the 职权 row passes.
- With category 财运, both versions select just the 财运 row, and `results` is identical.

Now suppose 职权 and 财运 both yield 2019-12-25, and only 财运 yields 2019-12-28. Then `results` holds 12-25 carrying the 职权 row's tag, plus 12-28. `getResultsForCategory("财运")` holds both days, each with the 财运 tag. `getCategoriesForDate("2019-12-25")` gives 职权 then 财运.

Existing callers are unaffected. The activity still substitutes `DEFAULT_TYPE` before constructing the calculator, so it keeps getting career dates until it chooses to pass "全部". The view only reads the category constants, whose values I leave alone. A test that assigns `almanacInfo`, `dayStem`, `gender` and `data` directly still works, since `calculate` initialises the new map itself. No stored format or asset key changes; the JSON pools are read exactly as before.

I correct three comments. The class header should say that "全部" takes rows of every category and that dates are also grouped per category. The `ALL_TYPE` comment must stop claiming it is searched as the default category. The row-order comment in `calculate` should say that per-category lists keep their own first row.

A test should pin down the following:
- `selectCandidates` with "全部" returns rows from several categories in pool order and still applies gender and `strongOnly`.
- A single-category selection is unchanged.
- After `calculate` with a stubbed pool, a date produced by two categories appears once in `results`, appears in both category lists with each row's own tag, and reports both categories in pool order.
- Each category list is ascending by date number.

@@ -2,9 +2,10 @@
  * Picks auspicious dates for the stored person's chart. The constructor loads the rules asset,
  * then loadChart fetches or builds the chart, takes its day stem and gender, and runs calculate.
  * calculate chooses rule rows by body strength, category and gender, and reads each row's column
- * for the day stem as date terms. It queries days in the date range, drops those that clash with
- * the chart's year or day branch or fall on a year or month break, and gathers the unique dates
- * into results in ascending order. Setters used after construction only take effect on a later
+ * for the day stem as date terms. The category 全部 takes rows of every category. It queries days
+ * in the date range, drops those that clash with the chart's year or day branch or fall on a year
+ * or month break, and gathers the unique dates into results in ascending order, and also per
+ * category into categoryResults. Setters used after construction only take effect on a later
  * calculate call.
  */
 package app.bazi.zeri;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,13 @@
      * Stays null when loadChart returns without a chart, because calculate never runs.
      */
     public List<CalendarEntry> results;
+    /**
+     * For each category found in column 0 of the chosen rows, the dates that category's rows
+     * produce, ascending by date number, keyed in the order the categories first appear in the
+     * pool. Each entry carries the tag and remark of that category's first row yielding the date.
+     * Stays null like results when calculate never runs.
+     */
+    public Map<String, List<CalendarEntry>> categoryResults;
     public AlmanacInfo almanacInfo;
 
     public ZeriDayCalculator(Context context,
@@ -86,6 +96,7 @@
 
     public void calculate() throws ParseException, JSONException {
         this.results = new ArrayList<>();
+        this.categoryResults = new LinkedHashMap<>();
         // The column is 3 plus the stem's position in BaziTables.stems, so the stem at index 0
         // reads column 3 and the stem at index 9 reads column 12.
         for(int i =0; i < BaziTables.stems.length; i ++){
@@ -96,8 +107,8 @@
             }
         }
         ArrayList<JSONArray> candidates = selectCandidates();
-        // An unknown stem leaves the column at -1 and results empty; candidates have already been
-        // selected by this point.
+        // An unknown stem leaves the column at -1 and results and categoryResults empty;
+        // candidates have already been selected by this point.
         if (columnIndex == -1)return;
         for (int s = 0; s < candidates.size(); s++) {
             JSONArray validDays = queryDates(startDate, endDate, candidates.get(s).getString(columnIndex), days);
@@ -116,15 +127,23 @@
                 dayInfo.setTag(candidates.get(s).getString(columnIndex));
                 dayInfo.setRemark(candidates.get(s).getString(2));
                 dayInfo.setNote(dayStem);
-                // The first candidate row that yields a date keeps it, so row order decides which
-                // tag and remark a date carries.
+                // The first candidate row that yields a date keeps it in results, so row order
+                // decides which tag and remark a date carries there. The list of the row's own
+                // category keeps the entry from that category's first row yielding the date.
                 if (!this.isDuplicate(dayInfo)) {
                     results.add(dayInfo);
                 }
+                List<CalendarEntry> perCategory = categoryList(candidates.get(s).getString(0));
+                if (!containsDate(perCategory, dayInfo.getDateKey())) {
+                    perCategory.add(dayInfo);
+                }
             }
             // The list is re-sorted after each candidate row, leaving results ascending by date
             // number when the loop ends.
             Collections.sort(results, dateComparator);
+        }
+        for (List<CalendarEntry> perCategory : categoryResults.values()) {
+            Collections.sort(perCategory, dateComparator);
         }
     }
 
@@ -332,12 +351,28 @@
      * A linear scan by date key, so adding n dates costs on the order of n² comparisons.
      */
     public final boolean isDuplicate(CalendarEntry d) {
-        for (int i = 0; i < results.size(); i++) {
-            if (results.get(i).getDateKey().equals(d.getDateKey())) {
+        return containsDate(results, d.getDateKey());
+    }
+
+    private boolean containsDate(List<CalendarEntry> entries, String dateKey) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getDateKey().equals(dateKey)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The date list of one category in categoryResults, created empty on first use.
+     */
+    private List<CalendarEntry> categoryList(String rowCategory) {
+        List<CalendarEntry> list = categoryResults.get(rowCategory);
+        if (list == null) {
+            list = new ArrayList<>();
+            categoryResults.put(rowCategory, list);
+        }
+        return list;
     }
 
     /**
@@ -357,6 +392,54 @@
 
     public List<CalendarEntry> getResults() {
         return results;
+    }
+
+    /**
+     * True when category is ALL_TYPE, so rule rows of every category are searched.
+     */
+    public boolean isAllCategories() {
+        return ALL_TYPE.equals(category);
+    }
+
+    /**
+     * The categories that produced at least one date, in the order they first appear in the pool.
+     */
+    public List<String> getMatchedCategories() {
+        List<String> names = new ArrayList<>();
+        if (categoryResults == null) {
+            return names;
+        }
+        names.addAll(categoryResults.keySet());
+        return names;
+    }
+
+    /**
+     * A copy of the dates found for one category, ascending by date number, each carrying that
+     * category's own tag and remark; empty when the category produced none.
+     */
+    public List<CalendarEntry> getResultsForCategory(String c) {
+        List<CalendarEntry> list = new ArrayList<>();
+        if (categoryResults == null || !categoryResults.containsKey(c)) {
+            return list;
+        }
+        list.addAll(categoryResults.get(c));
+        return list;
+    }
+
+    /**
+     * Every category whose rows produced the given date key, in pool order.
+     */
+    public List<String> getCategoriesForDate(String dateKey) {
+        List<String> names = new ArrayList<>();
+        if (categoryResults == null) {
+            return names;
+        }
+        for (Map.Entry<String, List<CalendarEntry>> entry : categoryResults.entrySet()) {
+            if (containsDate(entry.getValue(), dateKey)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -380,31 +463,32 @@
             pool = data.getJSONArray("身弱择日");
         }
         ArrayList<JSONArray> candidates = new ArrayList<>();
-        // A row qualifies when column 0 equals category and column 2 is "~" or the gender. With
-        // strongOnly, column 1 must also be "吉". Qualifying rows keep their pool order.
+        // A row qualifies when column 0 equals category, or category is ALL_TYPE, and column 2 is
+        // "~" or the gender. With strongOnly, column 1 must also be "吉". Qualifying rows keep
+        // their pool order.
         for(int i = 0; i < pool.length(); i++){
-            if(pool.getJSONArray(i).getString(0).equals(category)){
-                if(strongOnly){
-                    if (pool.getJSONArray(i).getString(1).equals("吉")) {
-                        if (pool.getJSONArray(i).getString(2).equals("~")){
-                            candidates.add(pool.getJSONArray(i));
-                        }else if (pool.getJSONArray(i).getString(2).equals(gender)){
-                            candidates.add(pool.getJSONArray(i));
-                        }
-                    }
-                }else{
-                    if(pool.getJSONArray(i).getString(2).equals("~")){
-                        candidates.add(pool.getJSONArray(i));
-                    }else if(pool.getJSONArray(i).getString(2).equals(gender)){
-                        candidates.add(pool.getJSONArray(i));
-                    }
-                }
+            if (matchesRow(pool.getJSONArray(i))) {
+                candidates.add(pool.getJSONArray(i));
             }
         }
         return candidates;
     }
 
-    /** "all categories" choice of the date-selection screen, searched as the default category */
+    /**
+     * Reads column 0, then column 1 only under strongOnly, then column 2, as the selection always
+     * has.
+     */
+    private boolean matchesRow(JSONArray row) throws JSONException {
+        if (!row.getString(0).equals(category) && !isAllCategories()) {
+            return false;
+        }
+        if (strongOnly && !row.getString(1).equals("吉")) {
+            return false;
+        }
+        return row.getString(2).equals("~") || row.getString(2).equals(gender);
+    }
+
+    /** "all categories" choice of the date-selection screen; as category it selects rows of every category */
     public static String ALL_TYPE = "全部";
     /**
      * Equals the initial value of the category field, so the default search uses the career
